The call invitation dialog spells out the same work more than once. The hand-over to IntegrationActivity is written separately for accepting and for declining, and the steps that turn a builder into a finished dialog are written once for a bundle without an invitation and again for a normal one. Anyone changing one copy has to remember the other, and the wording choice is tangled up with the empty case. Restructure the dialog so each of these jobs exists in one place. Texts, buttons, intents, actions and the order of events must stay exactly as they are.

The dialog has two ways out, and both end by starting IntegrationActivity. onCancel takes the application context, builds an Intent, sets FLAG_ACTIVITY_NEW_TASK, sets the action n0, attaches the invitation and calls ActivityStartHelper.startActivityForeground. The accept listener does the same with its own local names, and the only real difference is the action m0. Only the onCancel copy explains why the new-task flag is needed, so somebody reading the accept side has no hint that the flag matters.

The second repetition is in onCreateDialog. When the bundle holds no invitation, the method constructs an AlertDialogBuilder, wraps it in a ZMAlertDialog, stores that back on the builder, copies the cancelable setting and installs the dismiss listener if there is one. For a real invitation it goes through the same closing steps at the bottom. Two copies of a sequence that touches builder fields directly are easy to let drift apart.

The shape of the null check makes this harder to follow. The branch for a missing invitation returns a complete dialog, while its else branch does something unrelated: it picks the message text. The variable msg is declared above the check only so that the else branch can fill it for code further down. A reader has to work out that the two arms are not alternatives of one decision.

I want one method per job. One sends an answer, one chooses the calling message, one adds each button, and one turns a builder into a dialog. onCreateDialog then reads as the outline: fetch the invitation, create a builder, fill it if there is something to show, and return the built dialog.

For the hand-over, sendAnswer takes the ConfActivity, the action and the invitation. I pass the activity in rather than calling getActivity inside, because the accept listener needs the same activity afterwards for ConfLocalHelper.leaveCall. Looking it up twice would give two null checks for one decision. It also leaves each caller's existing guard where it is, so a detached fragment still sends nothing from either path.

I considered letting the helper leave the call as well, steered by a boolean. That would hide the most important difference between the two answers behind a flag at the call site. Accepting leaves the current call and declining does not, so leaveCall stays in the accept listener, right after the answer is sent. The comment stating that order remains true as it stands.

Another option is to remove the button listeners' difference altogether and have decline send its answer directly. I reject that: decline calls dialog.cancel(), which is how it shares onCancel's handling with a back-press. Sending from the listener too would risk two intents for one tap. The decline listener keeps its body and only ends up in a method of its own.

The invitation passed along also deserves care. onCancel copies the field to a local and skips everything when it is null, while the accept listener reads the field at click time and hands over whatever it finds. I keep both behaviours. The helper takes the invitation as a parameter, so it neither adds a null check nor decides when the public field is read.

The word "invitation" is used as a key in two roles: once to read the fragment arguments and again as the extra on each outgoing intent. I give the roles separate private constants with the same value. They belong to two different contracts, one with whoever fills the bundle and one with IntegrationActivity, and folding them into a single name would suggest that they must change together. The string itself has to stay as it is, since the code on either end probably spells it out literally.

Take a bundle that exists but has no invitation in it. Today getSerializable returns null, the first branch runs, and the result is a dialog with no title, message or buttons. In the new form the same null skips the block that sets the title, message and buttons, and the untouched builder goes straight to createAlertDialog. The result is the same bare dialog, with the same cancelable setting and dismiss listener handling, but without a second copy of the steps.

Now take an invitation with group ID "g1", group name "Ops" and a member count of 5. Today neither isEmpty check is true, so the group text is formatted with "Ops" and 5. getCallingMessage keeps the same condition and arguments and returns the same string. If the name is "" while the ID is still "g1", both versions use the one-to-one text, because either value being empty is enough. I keep the condition as an or and carry its explanation along with it.

One small ordering shift follows: the builder is now constructed before the message is looked up rather than after. I see no effect from this, since the message depends only on the resources and the invitation. The builder's own fields are still filled in the same sequence: title, message, decline text and listener, then accept listener and text.

Nothing changes for code that uses the class. The meeting launcher test creates the dialog with the no-argument constructor, and neither that constructor nor the public invitation field needs to move. All the new methods are private, so they add nothing for others to depend on. The header comment gains a sentence saying that both answers go through the same method, because that is the first thing someone adding a third answer would want to know.

Tests should pin down the behaviour that this restructuring could disturb. Accepting should start IntegrationActivity once with m0, the new-task flag and the invitation extra, and only then leave the call. Cancelling should start it once with n0 and never leave the call. On the display side, the useful cases are a full group invitation, one with an empty group name, and a bundle without an invitation, which must still give the bare dialog.

@@ -6,7 +6,8 @@
  * IntegrationActivity with one action and then leaves the current call. Declining cancels the
  * dialog, which leads to onCancel; that starts IntegrationActivity with a different action and
  * does not leave the call. Both paths need a ConfActivity host and do nothing once the fragment is
- * detached.
+ * detached. Both hand the invitation over through sendAnswer, so the two intents differ only in
+ * their action.
  */
 package app.confdialog;
 
@@ -37,6 +38,11 @@
  */
 public class InvitationDialog extends ZMDialogFragment {
     public static final int DEFAULT_CODE = 0;
+    /** Key of the invitation in the fragment arguments. */
+    private static final String ARG_INVITATION = "invitation";
+    /** Key of the invitation in the intents sent to IntegrationActivity. */
+    private static final String EXTRA_INVITATION = "invitation";
+
     /**
      * Set from the arguments in onCreateDialog. It is null before that, and also when the
      * arguments hold no invitation; in that case onCancel does nothing.
@@ -54,14 +60,7 @@
         if (invitation != null) {
             ConfActivity activity = (ConfActivity) getActivity();
             if (activity != null) {
-                Context applicationContext = activity.getApplicationContext();
-                // FLAG_ACTIVITY_NEW_TASK is required because the intent is started from the
-                // application context rather than from an activity.
-                Intent intent = new Intent(applicationContext, IntegrationActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(IntegrationActivity.n0);
-                intent.putExtra("invitation", invitation);
-                ActivityStartHelper.startActivityForeground(applicationContext, intent);
+                sendAnswer(activity, IntegrationActivity.n0, invitation);
             }
         }
     }
@@ -75,37 +74,32 @@
             return createEmptyDialog();
         }
 
-        invitation = (PTAppProtos.InvitationItem) bundle.getSerializable("invitation");
-        String msg;
-        // A bundle without an invitation yields a bare dialog with no title, message or buttons.
-        if (invitation == null) {
-            FragmentActivity context = getActivity();
-            AlertDialogBuilder builder = new AlertDialogBuilder(context);
-            ZMAlertDialog alertDialog = new ZMAlertDialog(builder, builder.themeId);
-            builder.alertDialog = alertDialog;
-            alertDialog.setCancelable(builder.cancelable);
-            DialogInterface.OnDismissListener dismissListener = builder.dismissListener;
-            if (dismissListener != null) {
-                alertDialog.setOnDismissListener(dismissListener);
-            }
-            return alertDialog;
-        } else {
-            // The group message needs both the group ID and the group name. If either is empty,
-            // the one-to-one message is used. Otherwise the group name and member count fill the
-            // format arguments of the group message.
-            if (TextUtils.isEmpty(invitation.getGroupID())
-                    || TextUtils.isEmpty(invitation.getGroupName())) {
-                msg = getResources().getString(R.string.zm_msg_calling_new_11_54639);
-            } else {
-                msg = getResources().getString(R.string.zm_msg_calling_new_group_54639,
-                        invitation.getGroupName(), invitation.getGroupmembercount());
-            }
-        }
-
+        invitation = (PTAppProtos.InvitationItem) bundle.getSerializable(ARG_INVITATION);
         FragmentActivity context = getActivity();
         AlertDialogBuilder builder = new AlertDialogBuilder(context);
-        builder.title = invitation.getFromUserScreenName();
-        builder.setMessage(msg);
+        // A bundle without an invitation yields a bare dialog with no title, message or buttons.
+        if (invitation != null) {
+            builder.title = invitation.getFromUserScreenName();
+            builder.setMessage(getCallingMessage(invitation));
+            addDeclineButton(builder);
+            addAcceptButton(builder);
+        }
+        return createAlertDialog(builder);
+    }
+
+    private String getCallingMessage(PTAppProtos.InvitationItem invitation) {
+        // The group message needs both the group ID and the group name. If either is empty, the
+        // one-to-one message is used. Otherwise the group name and member count fill the format
+        // arguments of the group message.
+        if (TextUtils.isEmpty(invitation.getGroupID())
+                || TextUtils.isEmpty(invitation.getGroupName())) {
+            return getResources().getString(R.string.zm_msg_calling_new_11_54639);
+        }
+        return getResources().getString(R.string.zm_msg_calling_new_group_54639,
+                invitation.getGroupName(), invitation.getGroupmembercount());
+    }
+
+    private void addDeclineButton(AlertDialogBuilder builder) {
         DialogInterface.OnClickListener declineListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -116,6 +110,9 @@
         };
         builder.negativeText = builder.context.getString(R.string.zm_btn_decline);
         builder.negativeListener = declineListener;
+    }
+
+    private void addAcceptButton(AlertDialogBuilder builder) {
         builder.positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -124,18 +121,17 @@
                 PTAppProtos.InvitationItem invitationLocal = invitation;
                 ConfActivity activity = (ConfActivity) getActivity();
                 if (activity != null) {
-                    Context ctx = activity.getApplicationContext();
-                    Intent intent = new Intent(ctx, IntegrationActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(IntegrationActivity.m0);
-                    intent.putExtra("invitation", invitationLocal);
-                    ActivityStartHelper.startActivityForeground(ctx, intent);
+                    sendAnswer(activity, IntegrationActivity.m0, invitationLocal);
                     // The current call is left only after the accept intent has been started.
                     ConfLocalHelper.leaveCall(activity);
                 }
             }
         };
         builder.positiveText = builder.context.getString(R.string.zm_btn_accept);
+    }
+
+    /** Turns the builder into a dialog, with or without an invitation filled in. */
+    private ZMAlertDialog createAlertDialog(AlertDialogBuilder builder) {
         ZMAlertDialog alertDialog = new ZMAlertDialog(builder, builder.themeId);
         builder.alertDialog = alertDialog;
         alertDialog.setCancelable(builder.cancelable);
@@ -145,4 +141,17 @@
         }
         return alertDialog;
     }
+
+    /** Starts IntegrationActivity with the given action and the invitation being answered. */
+    private static void sendAnswer(ConfActivity activity, String action,
+            PTAppProtos.InvitationItem invitation) {
+        Context applicationContext = activity.getApplicationContext();
+        // FLAG_ACTIVITY_NEW_TASK is required because the intent is started from the application
+        // context rather than from an activity.
+        Intent intent = new Intent(applicationContext, IntegrationActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_INVITATION, invitation);
+        ActivityStartHelper.startActivityForeground(applicationContext, intent);
+    }
 }
